The mzXML opening test always writes its MS2 scan with precursor charge 2 and then checks for charge 2. A reader that ignored the file and fell back to a charge of 2 would pass unnoticed. The test should also open a file whose precursor carries another charge, and confirm that the charge reaches both the MS2 spectrum and its peaks.

The helper `writeMzXml` builds a small mzXML document: one MS1 scan with an MS2 scan nested in it. The precursor element is a fixed string, `precursorCharge=\"2\"`. `opensEveryScanAsSpectrumWithPrecursor` then asserts that `getGlobalChargeState()` is 2 and that the first MS2 peak, cast to `ChargedPeak`, has charge state 2. Because the file only ever says 2, these assertions cannot tell whether `Tools.filterMzXMLToPFFSpectraList` takes the charge from the file. A hard-coded or default charge of 2 anywhere on that path would satisfy them. That is a real gap: PFF search input depends on the right precursor charge.

I want the helper to take the precursor charge as a parameter. The simplest change that leaves both existing tests untouched is an overload. The one-argument `writeMzXml(float[])` stays and delegates with charge 2, so the current PFF and PMF tests build exactly the same document as today. The two-argument form puts the given charge into the `precursorCharge` attribute. I prefer this to editing the existing test's expectation or duplicating the whole XML string in a new test, since one template keeps the two files in step apart from the charge.

The new test writes the same MS1 peaks as the first test but with charge 3. It opens the file through the same `ProgressFrame`/`filterMzXMLToPFFSpectraList` route and disposes the frame the same way. It then checks four things: there are still two spectra, the MS2 parent m/z is still 500.25, the global charge state is 3, and each of the two MS2 peaks has charge 3. I cast the peaks to `ChargedPeak` because the existing test already relies on the first MS2 peak being one. Its comment also says the MS2 peaks carry the precursor charge, so checking the second peak as well follows from that same statement. I also check that the iterator is exhausted after two peaks, as the first test does. Each test gets its own temporary folder from the `TemporaryFolder` rule, so reusing the name `run.mzXML` does no harm.

Take the same file written with charge 2 and with charge 3. Today only the first can be written, and it yields global charge 2 and peak charge 2. With the new helper, the second file should yield global charge 3, with the peaks at 150.0 and 250.5 each carrying charge 3. If the reader fell back to 2, the new test would fail on `getGlobalChargeState()`, and the existing one would still pass.

Nothing outside this test class changes. The PMF test keeps calling the one-argument helper. The PMF path ignores MS2 scans anyway: it leaves an empty list for them, so the charge has no effect there.

@@ -34,15 +34,20 @@
 		return Base64.getEncoder().encodeToString(buffer.array());
 	}
 
-	/** An MS1 scan holding, as mzXML allows, the MS2 scan taken from it. */
+	/** An MS1 scan holding, as mzXML allows, the MS2 scan taken from it, precursor charge 2. */
 	private File writeMzXml(float[] ms1Peaks) throws Exception {
+		return writeMzXml(ms1Peaks, 2);
+	}
+
+	/** An MS1 scan holding, as mzXML allows, the MS2 scan taken from it with the given precursor charge. */
+	private File writeMzXml(float[] ms1Peaks, int precursorCharge) throws Exception {
 		String xml = "<?xml version=\"1.0\" encoding=\"ISO-8859-1\"?>\n"
 				+ "<mzXML xmlns=\"http://sashimi.sourceforge.net/schema_revision/mzXML_3.1\">\n"
 				+ " <msRun scanCount=\"2\">\n"
 				+ "  <scan num=\"1\" msLevel=\"1\" peaksCount=\"" + ms1Peaks.length / 2 + "\" totIonCurrent=\"6000\">\n"
 				+ "   <peaks precision=\"32\" byteOrder=\"network\" pairOrder=\"m/z-int\">" + peaks(ms1Peaks) + "</peaks>\n"
 				+ "   <scan num=\"2\" msLevel=\"2\" peaksCount=\"2\" totIonCurrent=\"30\">\n"
-				+ "    <precursorMz precursorIntensity=\"2000\" precursorCharge=\"2\">500.25</precursorMz>\n"
+				+ "    <precursorMz precursorIntensity=\"2000\" precursorCharge=\"" + precursorCharge + "\">500.25</precursorMz>\n"
 				+ "    <peaks precision=\"32\" byteOrder=\"network\" pairOrder=\"m/z-int\">" + peaks(150.0f, 10, 250.5f, 20) + "</peaks>\n"
 				+ "   </scan>\n"
 				+ "  </scan>\n"
@@ -83,6 +88,31 @@
 	}
 
 	/**
+	 * Opening PFF spectra takes the precursor charge from the file, not a fixed value: a
+	 * charge 3 precursor gives the MS2 spectrum and each of its peaks charge 3.
+	 */
+	@Test
+	public void takesPrecursorChargeFromFile() throws Exception {
+		File file = writeMzXml(new float[] {400.5f, 1000, 500.25f, 2000, 600.125f, 3000}, 3);
+		ProgressFrame progressFrame = new ProgressFrame(null, "Opening files", "Scans");
+		SpectraList spectra = Tools.filterMzXMLToPFFSpectraList(file, progressFrame);
+		progressFrame.dispose();
+
+		assertEquals(2, spectra.size());
+		PeakTableModel ms2 = spectra.get(1);
+		assertEquals(500.25, ms2.getGlobalParentMassCharge(), 1e-6);
+		assertEquals(3, ms2.getGlobalChargeState());
+		Iterator<Peak> it = ms2.iterator();
+		ChargedPeak first = (ChargedPeak) it.next();
+		assertEquals(150.0f, first.getMassCharge(), 1e-6);
+		assertEquals(3, first.getChargeState());
+		ChargedPeak second = (ChargedPeak) it.next();
+		assertEquals(250.5f, second.getMassCharge(), 1e-6);
+		assertEquals(3, second.getChargeState());
+		assertTrue(!it.hasNext());
+	}
+
+	/**
 	 * Opening PMF spectra keeps MS level 1 only: its peaks come sorted by m/z after a
 	 * {0, 0} head, and the MS2 scan leaves an empty list.
 	 */
